The update download can report success even though no APK sits at the APK path. A finished temp file is accepted without checking its md5 or moving it into place, and a failed rename is ignored. Success should mean a verified APK is ready to install.

doGetFile has two ways to report success. The shortcut at the top accepts either a verified APK or a temp file whose saved download size equals `fileSize`. The temp-file branch never checks the md5 and never renames the file, yet it sets state 4 and returns 1. The size is saved after every chunk, so a process killed between the last write and the rename leaves exactly this state behind. The next downloadUpdate then gets 1 from doGetFile, and installUpdate hands `getApkFile` to the installer while the bytes are still in the temp file. The normal completion path has a related gap. It ignores the boolean from `renameTo` and sets `result = 1` and state 4 even when nothing was moved.

I split the combined condition into two branches. The APK branch stays as it is. The temp-file branch succeeds only when four things hold: the saved size equals `fileSize`, the file exists, the temp file's md5 equals `mDownInfo.md5`, and `renameTo` onto the APK path returns true. If any of these fails, control falls through to a fresh download, which writes from offset 0 over the same temp path. In the main path, `renameTo` now decides the outcome. If it succeeds, the state is 4 and the result is 1. If it fails, the state is 3, a log line is written, and the result stays at its initial 5. The verified temp file is left in place, and the saved size already equals `totalLen`, so the next call's shortcut can retry the rename without downloading again. I prefer this to deleting the file on a failed rename, because that would force a full re-download over what is probably a transient filesystem hiccup.

For edge cases: if `Util.getFileMd5` returns null for an unreadable file, `md5.equals` is false and the shortcut is skipped. A temp file with a wrong md5 is no longer treated as finished. Callers that read 1 still get 1 in every case where a verified APK ends up at the APK path. A test should cover a full-size temp file with the saved size equal to `fileSize`, with both a matching and a mismatching md5.

Example: the saved size equals `fileSize`, the temp file is complete with a correct md5, and there is no APK. Today this returns 1, state 4, with no APK on disk. With the change, the file is renamed and the method returns 1 with the APK present. With the same setup but a corrupt temp file, today returns 1. With the change, it re-downloads and returns the download's own code.

@@ -210,7 +210,13 @@
         if (!PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             LogUtil.e("news_updateSelf", "lacksPermissions Manifest.permission.WRITE_EXTERNAL_STORAGE");
             return 2;
-        } else if ((UpdatePrefs.getDownloadSize(this.context) == mDownInfo.fileSize && mDownInfo.getTempFile(this.context).exists()) || (mDownInfo.getApkFile(this.context).exists() && mDownInfo.md5.equals(Util.getFileMd5(mDownInfo.getApkFile(this.context).getAbsolutePath())))) {
+        } else if (mDownInfo.getApkFile(this.context).exists() && mDownInfo.md5.equals(Util.getFileMd5(mDownInfo.getApkFile(this.context).getAbsolutePath()))) {
+            mDownInfo.state = 4;
+            return 1;
+        } else if (UpdatePrefs.getDownloadSize(this.context) == mDownInfo.fileSize && mDownInfo.getTempFile(this.context).exists()
+                && mDownInfo.md5.equals(Util.getFileMd5(mDownInfo.getTempFile(this.context).getAbsolutePath()))
+                && mDownInfo.getTempFile(this.context).renameTo(mDownInfo.getApkFile(this.context))) {
+            // A finished temp file only counts once its md5 matches and it has been moved to the APK path.
             mDownInfo.state = 4;
             return 1;
         } else {
@@ -291,11 +297,14 @@
                             File file = new File(filePath);
                             if (mDownInfo.md5.equals(Util.getFileMd5(filePath))) {
                                 UpdatePrefs.saveDownloadSize(context, (int) totalLen);
-                                mDownInfo.state = 4;
-                                if (file.exists()) {
-                                    file.renameTo(mDownInfo.getApkFile(context));
+                                if (file.renameTo(mDownInfo.getApkFile(context))) {
+                                    mDownInfo.state = 4;
+                                    result = 1;
+                                } else {
+                                    // The verified temp file stays in place so the next call can retry the rename.
+                                    LogUtil.e("news_updateSelf", "doGetFile rename to apk failed");
+                                    mDownInfo.state = 3;
                                 }
-                                result = 1;
                             } else {
                                 LogUtil.e("news_updateSelf", "doGetFile md5 mismatch, downInfoMd5=" + mDownInfo.md5);
                                 mDownInfo.state = 3;
